In BannerContent, the positional arguments passed to ComposerTextField are split by the multi-line construction of the error label, so their order is hard to check against the parameter list. Make that call readable as one short sequence, with the rendered row and the constructor unchanged.

The ComposerTextField call passes its arguments by position, so a reader has to count them to know which value goes where. After titleColor, messageColor and buttonColor comes a nine-line lambda that builds a LabeledTextContent, and only then do Modifier and iconColor follow. Those two are easy to miscount because the label's own named arguments and its comment sit between them and the colours.

I want to move the label's construction into a private composable member of the class, LabelContent, and leave a one-line lambda in its slot. Switching to named arguments would address the ordering more directly, but it depends on the parameter names that ComposerTextField declares, which I would have to check first. Pulling the label lambda into a local variable would mean spelling out its function type, which also depends on that declaration. A member function needs neither, because errorText, buttonColor and checked are readable from anywhere in the class. I leave the lambda after iconColor inline: it is the last argument, so it does not separate any others.

The slot must still receive a lambda, so LabelContent is called inside braces. The values are the same as before. With errorText "Too long" and checked true, the present lambda builds a LabeledTextContent with label "Too long", activeColor equal to buttonColor and selected true, and then invokes it. Under the new code LabelContent builds and invokes exactly that. With checked false, selected is false in both versions. The comment about the accessibility description and the background moves along with the construction it explains.

ComposerUi.kt constructs BannerContent, and it needs no change because the constructor is untouched. The new function is private, so nothing outside the class can come to depend on it. The one structural difference is that the label now composes through an extra composable call, which should not affect layout or semantics. A UI test could pin this down by checking that the label's description equals errorText, once with checked true and once with checked false.

@@ -88,15 +88,7 @@
                 titleColor,
                 messageColor,
                 buttonColor,
-                {
-                    // The error text is used as the label's accessibility description, and
-                    // buttonColor becomes its background only while checked is true.
-                    LabeledTextContent(
-                        label = errorText,
-                        activeColor = buttonColor,
-                        selected = checked
-                    ).invoke()
-                },
+                { LabelContent() },
                 Modifier,
                 iconColor,
                 {
@@ -113,4 +105,15 @@
             )
         }
     }
+
+    @Composable
+    private fun LabelContent() {
+        // The error text is used as the label's accessibility description, and buttonColor
+        // becomes its background only while checked is true.
+        LabeledTextContent(
+            label = errorText,
+            activeColor = buttonColor,
+            selected = checked
+        ).invoke()
+    }
 }
